The melon auto-break plugin can only be tuned through its command or a server restart. If config.yml is edited by hand, the change is not picked up. There is also no way to see the current on/off state or the drop range.

Bad bounds are not handled safely. A maxAmount of zero or less makes every block grow event fail, including crops other than melons and times when the option is off. A low or negative minAmount can roll zero or fewer melons, which empties the block and drops nothing useful.

What is wanted:
- `/melonbreak status` shows the current settings.
- `/melonbreak reload` re-reads the file.
- An unknown single word gets the usage message.
- A melon whose roll comes out below one is left to grow normally.
- Senders are warned when the bounds they set allow such rolls.

Today `onEnable` registers the listener and the command executor, then loads the configuration into the static `config` field. It does this by turning on `copyDefaults` and saving, so missing default keys land in the file. After that, nothing ever reads the file again. The command writes `BreakAuto.options`, `break.minAmount` and `break.maxAmount` and saves them. A server owner who opens config.yml and changes the numbers or the messages gets nothing until the plugin is reloaded by the server itself. There is also no read-only way to ask what the plugin is currently doing; the only feedback comes right after setting a value.

The grow handler has an ordering problem. It computes `rn.nextInt(maxAmount) + minAmount` before it checks whether the option is on and whether the new state is a melon. That draw happens for every grow event on the server: wheat, cactus, pumpkins, everything.

The command refuses a non-positive max, but the file does not. If config.yml holds a maxAmount of 0, `nextInt(0)` throws IllegalArgumentException for every crop that grows, even with the feature switched off. Adding a reload subcommand makes hand-edited values a normal path into the plugin, so the handler has to tolerate them.

The min side has a quieter problem. The command deliberately stores any integer for min, including zero and negatives. With min 0 and max 2 the roll is 0 or 1. On a 0 the handler builds an ItemStack of zero melons, drops it and then sets the new state to AIR. The grown melon simply vanishes, or the drop call complains about an empty stack. In both cases the player loses the melon for nothing.

I want to keep the existing meaning of the two bounds. The range stays minAmount up to minAmount + maxAmount - 1, because stored configs already rest on it. Min 1 and max 3 still gives 1 to 3 melons. Reinterpreting max as an inclusive upper bound would silently change the drop rate of every existing server, so that is out.

The new handler first returns unless `BreakAuto.options` is true and the new state is a melon. Only then does it roll. The roll moves into a small `rollAmount` helper that reads both bounds and returns 0 when maxAmount is zero or below, instead of calling `nextInt` with an illegal bound. It uses one shared Random field rather than a new Random per event; that fits a method that is now the only consumer.

If the rolled amount is below one, the handler returns without touching the event. The melon grows as vanilla would. Leaving it in place seemed better than clearing the block with nothing to show for it. When the roll is one or more, the drop at the location offset by 0.2, 0.95, 0.2 and the switch to AIR stay exactly as they are.

For reloading, I pull the three loading steps of `onEnable` into a `loadSettings` method that reassigns the static `config`, enables `copyDefaults` and saves. `onEnable` calls it in the same position as before, so `registerEvents(this, this)` and the command executor are still set up first.

The reload branch calls `reloadConfig()` and then `loadSettings()`. The reassignment matters because `reloadConfig` replaces the configuration object, and the static field would otherwise keep pointing at the old one. Running the defaults copy again means a file that lost keys while being edited gets them back before the grow handler or the messages look them up. The `cfile` field stays as it is, since other code may rest on it.

Status is a new one-word subcommand next to on and off. A `sendStatus` helper prints whether auto break is on and, when max is positive, the effective range min to min + max - 1. Reload prints a short confirmation and then the same status, so the owner immediately sees what was loaded.

I write these lines with ChatColor constants rather than new message keys. The defaults resource probably lacks such keys, and adding stored settings is not something this task needs. Any other single word now receives the `BreakAuto.messageusage` text, where before it got silence. Counts other than 0, 1 and 3 keep getting no reply, so the comment saying so stays true.

Bounds can now produce rolls under one, and the handler skips those. Senders should hear about this when they create such a setup. A `warnIfNoDrops` helper checks two cases:

- max at or below zero, or a highest roll of min + max - 1 below one, means no grown melon will drop;
- otherwise, a min below one means some melons will be left in place.

It runs after the min and max setters store their value and inside status. The min branch keeps accepting any integer, and its comment gains a note about the warning. The max comment now says a hand-edited or reloaded file can still hold other values and the handler tolerates them.

Worked examples:

| Bounds | Today | After the change |
| --- | --- | --- |
| min 1, max 3 | 1 to 3 melons | 1 to 3 melons |
| min 0, max 2 | 0 or 1; a 0 clears the block and drops an empty stack | a 0 leaves the melon growing, a 1 still drops one melon; `drop min 0` warns that some melons stay in place |
| max 0 in the file | `nextInt(0)` throws on every grow event | non-melon and disabled events return first; a melon with the option on rolls 0 and grows normally |

Edge cases: a negative min with a large max still produces valid positive rolls most of the time, and only those drop. The sum min + max - 1 could overflow in theory at extreme integers, but the command and the YAML integers in practice stay far from that. Permission handling is untouched, and every path still returns true.

A test should pin down several things:

- a BlockGrowEvent for a non-melon with maxAmount 0 completes without an exception;
- with min 1 and max 3 a melon becomes AIR with a stack of 1 to 3;
- with min 0 and max 1 the new state stays a melon;
- `melonbreak reload` picks up a value written to the file after `onEnable`;
- `melonbreak status` reports the range matching the stored bounds.

@@ -29,6 +29,8 @@
 
 	File cfile;
 
+	private final Random random = new Random();
+
 	private static FileConfiguration config;
 
 	public void onEnable()
@@ -36,32 +38,81 @@
 		getServer().getPluginManager().registerEvents(this, this);
 
 		getCommand("melonbreak").setExecutor(this);
-		// Copying defaults and then saving writes any missing default keys to config.yml, so the
-		// lookups below find values.
+		loadSettings();
+		cfile = new File(this.getDataFolder(), "config.yml");
+
+	}
+
+	// Shared by onEnable and the reload subcommand. Copying defaults and then saving writes any
+	// missing default keys to config.yml, so the lookups below find values. The static field is
+	// reassigned because reloadConfig replaces the configuration object.
+	private void loadSettings()
+	{
 		this.config = this.getConfig();
 		this.config.options().copyDefaults(true);
 		saveConfig();
-		cfile = new File(this.getDataFolder(), "config.yml");
-
 	}
 
 	@EventHandler
 	public void BlockGrow(BlockGrowEvent event){
 
-		Random rn = new Random();
-		// Gives minAmount up to minAmount + maxAmount - 1. With min 1 and max 3, nextInt yields
-		// 0..2, so 1..3 melons. This runs on every grow event, and nextInt needs maxAmount above
-		// zero.
-		int answer = rn.nextInt(this.config.getInt("break.maxAmount")) + this.config.getInt("break.minAmount");
+		// Only grown melons matter, and only while the option is on; every other grow event
+		// returns before any bound is read.
+		if(!this.config.getBoolean("BreakAuto.options") || event.getNewState().getType() != Material.MELON) {
+			return;
+		}
+
+		int answer = rollAmount();
+
+		// A roll below one melon leaves the melon to grow normally instead of clearing it for
+		// nothing.
+		if (answer < 1) {
+			return;
+		}
 
 		// A grown melon is replaced by dropped melon items
-		if((this.config.getBoolean("BreakAuto.options")) && event.getNewState().getType() == Material.MELON) {
-
-			event.getNewState().getWorld().dropItemNaturally(event.getNewState().getLocation().add(0.2,0.95,0.2), new ItemStack(Material.MELON, answer));
-			// Setting the new state to air makes the grow finish as empty space, so only the
-			// dropped items remain.
-			event.getNewState().setType(Material.AIR);
-
+		event.getNewState().getWorld().dropItemNaturally(event.getNewState().getLocation().add(0.2,0.95,0.2), new ItemStack(Material.MELON, answer));
+		// Setting the new state to air makes the grow finish as empty space, so only the
+		// dropped items remain.
+		event.getNewState().setType(Material.AIR);
+	}
+
+	// Gives minAmount up to minAmount + maxAmount - 1. With min 1 and max 3, nextInt yields
+	// 0..2, so 1..3 melons. A maxAmount of zero or below, which only a hand edited config can
+	// hold, yields 0 instead of an invalid nextInt bound.
+	private int rollAmount()
+	{
+		int max = this.config.getInt("break.maxAmount");
+		if (max <= 0) {
+			return 0;
+		}
+		return random.nextInt(max) + this.config.getInt("break.minAmount");
+	}
+
+	private void sendStatus(CommandSender sender)
+	{
+		int min = this.config.getInt("break.minAmount");
+		int max = this.config.getInt("break.maxAmount");
+
+		sender.sendMessage(ChatColor.GOLD + "Auto break: " + (this.config.getBoolean("BreakAuto.options") ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+		if (max > 0) {
+			sender.sendMessage(ChatColor.GOLD + "Melons per grown block: " + ChatColor.WHITE + min + " - " + (min + max - 1));
+		}
+		warnIfNoDrops(sender);
+	}
+
+	// Rolls below one melon are skipped by the grow handler, so bounds that allow them are
+	// reported to the sender.
+	private void warnIfNoDrops(CommandSender sender)
+	{
+		int min = this.config.getInt("break.minAmount");
+		int max = this.config.getInt("break.maxAmount");
+
+		if (max <= 0 || min + max - 1 < 1) {
+			sender.sendMessage(ChatColor.RED + "Warning: with these bounds no grown melon will drop.");
+		}
+		else if (min < 1) {
+			sender.sendMessage(ChatColor.RED + "Warning: with these bounds some grown melons will be left in place.");
 		}
 	}
 	@Override
@@ -92,6 +143,23 @@
 
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',this.config.getString("BreakAuto.messageoff")));
 					}
+					else if (args[0].equalsIgnoreCase("status")){
+
+						sendStatus(sender);
+					}
+					else if (args[0].equalsIgnoreCase("reload")){
+
+						this.reloadConfig();
+						loadSettings();
+
+						sender.sendMessage(ChatColor.GREEN + "Configuration reloaded from config.yml.");
+						sendStatus(sender);
+					}
+					else {
+
+						sender.sendMessage(this.config.getString("BreakAuto.messageusage").replace('&', '§'));
+
+					}
 				}
 				if (args.length == 3){
 
@@ -99,10 +167,12 @@
 
 						if (args[1].equalsIgnoreCase("min")){
 
-							// Unlike max, any integer is stored here, including zero or negatives.
+							// Unlike max, any integer is stored here, including zero or negatives;
+							// the sender is warned when that lets rolls fall below one melon.
 							if (AutoBreakInteger.isInteger(args[2])){
 
 								this.config.set("break.minAmount", Integer.valueOf(args[2]));
+								warnIfNoDrops(sender);
 								sender.sendMessage(this.config.getString("BreakAuto.messageSetAmount").replace('&', '§'));
 								sender.sendMessage(ChatColor.GOLD + args[2]);
 								saveConfig();
@@ -115,11 +185,12 @@
 						}
 						if (args[1].equalsIgnoreCase("max")){
 
-							// Only positive values are stored, which keeps the nextInt bound in
-							// the grow handler valid.
+							// Only positive values are stored here; a hand edited or reloaded
+							// config can still hold others, which the grow handler tolerates.
 							if (AutoBreakInteger.isInteger(args[2]) && Integer.valueOf(args[2]) > 0){
 
 								this.config.set("break.maxAmount", Integer.valueOf(args[2]));
+								warnIfNoDrops(sender);
 								
 								sender.sendMessage(this.config.getString("BreakAuto.messageSetAmount").replace('&', '§'));
 								sender.sendMessage(ChatColor.GOLD + args[2]);
